The accordion with a custom header only reads its "hide header while expanded" option at the moment it opens or closes. If the option is switched off while the section is open, the header stays hidden. Closing then does nothing to restore it, so it is lost until the option is switched back on. Switching the option on while the section is open has no visible effect until the next open. The option should take effect immediately in whatever state the accordion is in, and callers should be able to ask whether it is currently open.

Today the class swaps the header and the content container only from inside the listener callbacks. `onAccordionFirstOpen` and `onAccordionOpen` call `hideHeaderOnExpand()`, which sets the header GONE and the collapse view VISIBLE. `onAccordionClose` calls `showHeaderOnCollapse()`, which reverses that. Both helpers check `hideHeaderOnExpand` on the spot and do nothing when it is false. `setHideHeaderOnExpand` only stores the boolean. Nothing in the class remembers whether the accordion is currently open, so the setter has no way to bring the views in line with the new value.

That causes a real stuck state. Take an accordion with the default value true. The user opens it, so the header is GONE and the container is VISIBLE. Code then calls `setHideHeaderOnExpand(false)`. Under the present lines the header stays GONE. When the user closes the section, `showHeaderOnCollapse()` sees false and returns, so the header is still GONE while the content is collapsed. The section then has no visible header to tap until someone sets the flag to true again. The opposite case is milder but still wrong. If the flag goes from false to true while the section is open, the header stays on screen until the next open.

The fix needs the class to know whether it is open, so I track an `expanded` field. It is set to true at the start of `onAccordionFirstOpen` and `onAccordionOpen`, and to false at the start of `onAccordionClose`. I set it before forwarding to the outer listener. That way a listener that asks during the callback sees the state being entered, not the one being left. The same state is exposed through a public `isExpanded()` getter. Callers otherwise have no reliable way to tell, and it is the same information the setter needs.

I fold the two helpers into one `applyHeaderState()` that reads `expanded` and puts the header and container into the matching arrangement. It still returns early when `hideHeaderOnExpand` is false, which keeps today's behaviour for accordions built with the option off. The callbacks keep their current ordering. First open applies the state before forwarding, while open and close apply it after the outer listener returns, as the existing comment in close describes. I update the helper comment so it no longer promises "both helpers" and so it points at the setter as the place that restores the header.

The setter returns early when the value does not change, so repeated calls with the same value stay cheap and touch no views. When the accordion is collapsed it only stores the value. In the collapsed state both settings leave the header visible, and I do not want to force the container GONE before the base class has ever opened it. When expanded and switched on, it calls `applyHeaderState()` to hide the header. When expanded and switched off, it sets the header VISIBLE and leaves the container alone, because the content is still legitimately open. A later close then works as it does for an accordion that always had the option off.

I considered an alternative that the code itself suggests: make the two helpers always act, with the flag only choosing between them. That would change what happens to accordions constructed with the option off. Today their header is never touched, so the change would have wider effects than the bug warrants. Querying the base class for its open state would be another route, but nothing this class calls today exposes that. Tracking the state from the callbacks this class already receives keeps the change local.

There are edge cases to weigh. The two bundle builders subclass this class and override all three callbacks. They probably call `super`, since otherwise the header swap would not work for them either. If one does not, `expanded` simply stays false for it and the setter does nothing new, which matches how its header already behaves. That still has to be checked in those builders. A listener that calls `setHideHeaderOnExpand(true)` during `onAccordionOpen` gets the header hidden once by the setter and once more by `applyHeaderState()`, which is harmless. A listener that calls it during close sees `expanded` already false, and the trailing `applyHeaderState()` shows the header as before.

With the new lines, the same example behaves as expected. Open the accordion with the default true, and the header is GONE and the container VISIBLE. Calling `setHideHeaderOnExpand(false)` now makes the header VISIBLE at once, and `isExpanded()` returns true. Closing leaves the header VISIBLE and `isExpanded()` returns false. In a second example the option starts false, the section is open and the header is visible. Calling `setHideHeaderOnExpand(true)` now hides the header immediately instead of waiting for the next open. Callers that never change the option mid-use see exactly what they see today.

A test should open the accordion, toggle the option both ways, and assert the header visibility after each toggle and after a following close. It should also check that toggling while collapsed leaves both views untouched. Finally, it should check that `isExpanded()` follows first open, open and close, including when the outer listener is null.

@@ -22,6 +22,11 @@
      * this object as the base listener and stop the header swapping.
      */
     private IAccordionListener accordionListener;
+    /**
+     * Whether the accordion is open, as reported by the open and close callbacks. Needed so that
+     * changing hideHeaderOnExpand can be applied to the views straight away.
+     */
+    private boolean expanded;
 
     public CustomHeaderAccordion(Context context, View customView) {
         super(context, customView);
@@ -30,23 +35,46 @@
         setAccordianListener(this);
     }
 
+    /**
+     * Changes whether the header is hidden while expanded. The new setting takes effect at once:
+     * switching it on while expanded hides the header, switching it off while expanded shows the
+     * header again next to the open content. While collapsed both settings look the same.
+     */
     public void setHideHeaderOnExpand(boolean hideHeaderOnExpand) {
+        if (this.hideHeaderOnExpand == hideHeaderOnExpand) {
+            return;
+        }
         this.hideHeaderOnExpand = hideHeaderOnExpand;
+        if (!expanded) {
+            return;
+        }
+        if (hideHeaderOnExpand) {
+            applyHeaderState();
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Both helpers do nothing when hideHeaderOnExpand is false, leaving the header on screen in
-     * both states.
+     * Whether the accordion is open, as last reported through the open and close callbacks.
      */
-    private void hideHeaderOnExpand() {
-        if (hideHeaderOnExpand) {
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Puts the header and the content container into the arrangement that matches the expanded
+     * state. Does nothing when hideHeaderOnExpand is false, leaving the header on screen in both
+     * states; setHideHeaderOnExpand restores the header if the option is switched off while open.
+     */
+    private void applyHeaderState() {
+        if (!hideHeaderOnExpand) {
+            return;
+        }
+        if (expanded) {
             headerView.setVisibility(View.GONE);
             getAccCollapseView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showHeaderOnCollapse() {
-        if (hideHeaderOnExpand) {
+        } else {
             getAccCollapseView().setVisibility(View.GONE);
             headerView.setVisibility(View.VISIBLE);
         }
@@ -54,7 +82,8 @@
 
     @Override
     public boolean onAccordionFirstOpen(LinearLayout collapseView) {
-        hideHeaderOnExpand();
+        expanded = true;
+        applyHeaderState();
         if (accordionListener != null) {
             return accordionListener.onAccordionFirstOpen(collapseView);
         }
@@ -63,19 +92,21 @@
 
     @Override
     public void onAccordionOpen(LinearLayout collapseView) {
+        expanded = true;
         if (accordionListener != null) {
             accordionListener.onAccordionOpen(collapseView);
         }
-        hideHeaderOnExpand();
+        applyHeaderState();
     }
 
     @Override
     public void onAccordionClose(LinearLayout collapseView) {
         // After the outer listener returns, the container is set GONE and the header shown again.
+        expanded = false;
         if (accordionListener != null) {
             accordionListener.onAccordionClose(collapseView);
         }
-        showHeaderOnCollapse();
+        applyHeaderState();
     }
 
     public void setAccordionListener(IAccordionListener listener) {
